Integers with more than five digits are not read out properly in Chinese. 100000 loses its 万 and comes out as 一拾, and nine- or ten-digit values contain the word null. Any non-negative int should read correctly, with shorter numbers unchanged, because this text goes into voice prompts.

The unit table stops at key 8, so for a number of nine or ten digits the lookup by index returns null for the leading places, and appending that null to the text writes the literal word. There is a second gap below that size. A zero digit contributes at most a 零 and never its unit, which is right for 拾, 百 and 千 but wrong for 万, because 万 belongs to the whole group of four digits and not only to the digit in fifth place. So 100000 gives 一拾 today, and 100000000 gives 一null.

Adding 亿 at key 9 and the tens unit again at key 10 covers the ten digits an int can have. For the group units I write the unit when the digit standing at 万 or 亿 is zero. At 亿 this needs no further test: a zero in ninth place only occurs in a ten-digit number, whose first digit is non-zero. At 万 I check that the four digits of that group are not all zero, otherwise 100000000 would read as 一亿万. Splitting the number into groups and reading each one separately would also work, but it means rewriting a loop that already handles runs of zeros, so I prefer to stay inside it.

The unit has to be written before the 零 decision, since 105000 should read 一拾万零五千. With the new lines 100000 gives 一拾万, 100000000 gives 一亿 and 1000000000 gives 一拾亿. Numbers below 100000 never have a zero in fifth or ninth place, so their text stays the same; that includes the heart rates the voice helpers pass in. A negative number still fails on its sign as it does now, and I leave that alone.

A test should pin 100000, 105000, 1000500, 100000000, 100005000 and Integer.MAX_VALUE, plus a few short values such as 105 and 20 to hold the existing wording. The comment on the unit table also has to change, because it says the keys end at 8.

@@ -22,8 +22,9 @@
 	@SuppressLint("UseSparseArrays")
 	private final static HashMap<Integer, String> map = new HashMap<Integer, String>();
 	/**
-	 * Place units are keyed by digit position counted from the right, 1 for ones up to 8. Keys 6
-	 * to 8 reuse the tens, hundreds and thousands units after the 万 at key 5.
+	 * Place units are keyed by digit position counted from the right, 1 for ones up to 10, the
+	 * most digits an int has. Keys 6 to 8 reuse the tens, hundreds and thousands units after the
+	 * 万 at key 5, and key 10 reuses the tens unit after the 亿 at key 9.
 	 */
 	private final static HashMap<Integer, String> UNIT_ARRAY = new HashMap<Integer, String>();
 	static{
@@ -46,6 +47,8 @@
 		UNIT_ARRAY.put(6, "拾");
 		UNIT_ARRAY.put(7, "百");
 		UNIT_ARRAY.put(8, "千");
+		UNIT_ARRAY.put(9, "亿");
+		UNIT_ARRAY.put(10, "拾");
 		
 	}
 	
@@ -85,6 +88,12 @@
 				}else{
 					t = map.get(i_n);
 					unit = UNIT_ARRAY.get(index);
+					// 万 and 亿 belong to a whole group of digits, so they are written even when
+					// the digit in their own place is 0. 万 is left out when its group is all
+					// zeros. Example: 100000 gives 一拾万, 100000000 gives 一亿.
+					if(i_n == 0 && (index == 9 || (index == 5 && n / 10000 % 10000 != 0))){
+						text.append(unit);
+					}
 					// A zero writes 零 only when the next digit is non-zero, so a run of zeros
 					// collapses to one 零. charAt(i + 1) stays in range because a zero in the last
 					// place never reaches this branch.
